The top bar and scrolling toolbar layouts work out how much room is left for the title and the body by plain subtraction, and nothing stops the answer from falling below zero. In the toolbar layout the body can also be given a minimum height larger than its maximum. The sizes feeding those sums come from four near-identical hand-written scans, which are hard to check. Rewrite the slot sizing so that each rule is stated once, leftover room is never less than zero, and the body's minimum never exceeds its maximum. Layouts with enough room must measure as they do today.

Two branches of `invoke` are real layout code: the top bar, which measures left, right and center slots, and the scrolling one, which measures a toolbar, a body top and a body. Both follow the same pattern. They measure some slots, find the largest size among the results, subtract those sizes from the incoming bounds, and use what remains as the limit for the last slot. The weak points are the subtraction, which has no lower limit, and the way the largest size is found.

In the top bar the center limit takes one of two forms. A centred title gets the maximum width minus `widest * 2`, and a start-aligned title gets the maximum width minus `leftWidth` and `rightWidth`. The 360 wide example in the comments works out well, but take a bar that is 180 wide with sides of 48 and 96. The centred form gives 180 - 192 = -12, and that goes straight into `LayoutBounds.copy` as a maximum width. The start-aligned form still gives 36 there, but at 120 wide it gives -24.

The scrolling layout has the same gap in the vertical direction. With a maximum height of 300, a toolbar of 120, a body top of 250 and an offset of 80, `bodyMaxHeight` is 300 - 250 - 80 = -30. `bodyAvailable` is -70, so `positiveHeight` stays null and the minimum falls back to `bodyMaxHeight`, which is also -30. The body is then measured with -30 as both minimum and maximum height. A small window or a tall body top is enough to get there.

A second problem in that layout does not need a small window. The minimum depends on the toolbar height, while the maximum depends on the offset, and nothing ties the two together. With a maximum height of 800, a body top of 100, a toolbar of 60 and an offset of 120, the minimum is 800 - 60 - 100 = 640 and the maximum is 800 - 100 - 120 = 580. The offset is read from the scroll state while the toolbar height is freshly measured, so a toolbar that shrinks between passes can probably leave the offset larger than the toolbar for one pass.

I do not know for certain what `LayoutBounds.copy` does with a negative limit or an inverted pair. It probably either rejects them or packs them into a meaningless value, and that still has to be checked. The remedy does not depend on the answer, because no slot can sensibly be asked to be -12 wide or at least 640 high and at most 580. The right place to prevent it is where the numbers are made.

The sizes themselves come from four scans, one each for left, right, toolbar and body top. Each uses an iterator, a nullable `Integer`, a `Comparable` cast and a separate step that turns null into 0. Only the width or height field and the variable names differ. Anyone checking the room calculation has to read through all of that first, and the null that `positiveHeight` starts with is declared inside the toolbar scan although it is only needed much later, for the body minimum. That is why I want to rewrite the sizing as a whole and not just wrap the four subtractions.

I settle on three small private static helpers. `widestOf` and `tallestOf` go through a list of measured items and return the largest width or height, starting from 0. `remaining` takes a total and two parts and returns what is left, with 0 as its floor. Both layouts then read as measure, take the largest, take the remainder, and the rule about negative room lives in one line of code.

I considered one scan that takes a function choosing width or height. It would save a few lines, but two plain loops are easier to read next to this code and allocate nothing extra during measuring. I also considered `Math.max` at each subtraction. That works, but it states the floor four times, and a later slot calculation could easily miss it. Giving `remaining` two parts fits all four uses, since a centred title simply takes `widest` twice, and it keeps the subtractions in their current order.

For the inverted body pair, one of the two values has to give way. I lower the minimum to the maximum, because the maximum already reflects the offset, and raising it would give the body more height than the offset allows. So the minimum becomes the smaller of `bodyAvailable` and `bodyMaxHeight` when any room is left below the toolbar and body top, and stays `bodyMaxHeight` when there is none. The 800 example with an offset of 120 then gives 580 for both, and the 300 example gives 0 for both.

When there is enough room the numbers must not move. At 360 wide with sides of 48 and 96, the centred title still gets 168 and the start-aligned one 216. At 800 high with a toolbar of 120, a body top of 100 and an offset of 40, the body maximum is still 660 and its minimum 580, since 580 is already the smaller value. An empty slot still counts as 0, now because the loop starts there and not because a null is translated afterwards.

Starting at 0 has one theoretical effect: if every item in a slot reported a negative size, the old scan would return that negative number and the new one returns 0. I do not expect a measured item to report a negative size, and 0 would be the better answer anyway. Ties make no difference, because only the size is kept and not the item it came from.

The helpers take a plain `List` and cast each element to `MeasuredItem`, as the present loops do. The toolbar and body top lists are `ArrayList` instances and fit that parameter without conversion. I leave the loops that measure the slots alone, since they are short and have no part in the room calculation. With the four scans gone nothing needs `Iterator`, so its import goes as well. The comments that explain null maxima and `positiveHeight` have to be reworded, because those variables no longer exist.

For callers nothing changes in how a `LayoutLambda` is built. `ToolbarKt` still creates kind 6 and `NestedScrollBox` still creates kind 8 with the same arguments. What they can notice is limited to tight layouts: a title or body with no room left is now measured with a limit of 0, and a body whose offset exceeds the toolbar height gets a minimum equal to its maximum.

A test should fix the roomy numbers first, 168 and 216 for the title and 580 to 660 for the body, to show that ordinary screens are unaffected. Then it should cover the 180 wide centred bar and the 120 wide start-aligned bar, both expecting 0, the 300 high layout expecting 0 and 0, and the shrunken toolbar expecting 580 and 580. An empty side slot and an empty toolbar deserve a case each, since their 0 now comes from the helpers. A body top that leaves exactly 0 below the toolbar is worth adding too, because it marks the point where the minimum switches to `bodyMaxHeight`.

@@ -52,7 +52,6 @@
 import ui.scroll.ScrollState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,6 +106,32 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /** Width of the widest measured item, or 0 when the slot emitted nothing. */
+    private static int widestOf(List items) {
+        int widest = 0;
+        for (Object item : items) {
+            widest = Math.max(widest, ((MeasuredItem) item).width);
+        }
+        return widest;
+    }
+
+    /** Height of the tallest measured item, or 0 when the slot emitted nothing. */
+    private static int tallestOf(List items) {
+        int tallest = 0;
+        for (Object item : items) {
+            tallest = Math.max(tallest, ((MeasuredItem) item).height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Room left of total once both parts are taken. Parts that need more than total leave 0, so
+     * the result can always serve as a size limit.
+     */
+    private static int remaining(int total, int firstPart, int secondPart) {
+        return Math.max(total - firstPart - secondPart, 0);
     }
 
     @Override
@@ -193,46 +218,9 @@
                     long sideConstraints = LayoutBounds.copy(bounds.value, 0, 0, 0, 0, 10);
                     List leftItems = SlotMeasuring.collectResults(scope, "left", (ComposableBlock) first, sideConstraints);
                     List rightItems = SlotMeasuring.collectResults(scope, "right", (Function2) second, sideConstraints);
-                    // widest item of each side slot
-                    Iterator leftIterator = ((Iterable) leftItems).iterator();
-                    boolean hasNext = leftIterator.hasNext();
-                    Integer maxRight = null;
-                    Integer maxLeft;
-                    if (!hasNext) {
-                        maxLeft = null;
-                    } else {
-                        // The left maximum stays null when the left slot yields no items. The null
-                        // check after the loop then turns that into a width of 0.
-                        maxLeft = ((MeasuredItem) leftIterator.next()).width;
-                        while (leftIterator.hasNext()) {
-                            Integer itemWidth = ((MeasuredItem) leftIterator.next()).width;
-                            if (((Comparable) maxLeft).compareTo((Object) itemWidth) < 0) {
-                                maxLeft = itemWidth;
-                            }
-                        }
-                    }
-                    // rightWidth starts at 0, so an empty right slot adds no width to either
-                    // center formula.
-                    int rightWidth = 0;
-                    int leftWidth;
-                    if (maxLeft != null) {
-                        leftWidth = maxLeft;
-                    } else {
-                        leftWidth = 0;
-                    }
-                    Iterator rightIterator = ((Iterable) rightItems).iterator();
-                    if (rightIterator.hasNext()) {
-                        maxRight = ((MeasuredItem) rightIterator.next()).width;
-                        while (rightIterator.hasNext()) {
-                            Integer itemWidth = ((MeasuredItem) rightIterator.next()).width;
-                            if (((Comparable) maxRight).compareTo((Object) itemWidth) < 0) {
-                                maxRight = itemWidth;
-                            }
-                        }
-                    }
-                    if (maxRight != null) {
-                        rightWidth = maxRight;
-                    }
+                    // An empty side slot has width 0 and so takes no room from the center.
+                    int leftWidth = widestOf(leftItems);
+                    int rightWidth = widestOf(rightItems);
                     // position must equal TopBarDefaults.DEFAULT or TitleStart.START. Any other
                     // value reaches the NoWhenBranchException below, so no center measuring or
                     // layout happens.
@@ -244,7 +232,8 @@
                         int widest = Math.max(leftWidth, rightWidth);
                         // Worked example: with a maximum width of 360, leftWidth 48 and rightWidth
                         // 96, widest is 96. The center may then use 360 - 96 * 2 = 168.
-                        centerConstraints = LayoutBounds.copy(sideConstraints, 0, LayoutBounds.maxWidth(sideConstraints) - widest * 2, 0, 0, 13);
+                        // With a maximum width of 180 the sides need 192, so the center gets 0.
+                        centerConstraints = LayoutBounds.copy(sideConstraints, 0, remaining(LayoutBounds.maxWidth(sideConstraints), widest, widest), 0, 0, 13);
                     } else {
                         if (!Checks.areEqual(position, TitleStart.START)) {
                             throw new NoWhenBranchException();
@@ -252,7 +241,7 @@
                         // A start-aligned title gets all the width the sides leave. With the same
                         // 360, 48 and 96, the center may use 360 - 48 - 96 = 216, which is wider
                         // than the centred case.
-                        centerConstraints = LayoutBounds.copy(sideConstraints, 0, LayoutBounds.maxWidth(sideConstraints) - leftWidth - rightWidth, 0, 0, 13);
+                        centerConstraints = LayoutBounds.copy(sideConstraints, 0, remaining(LayoutBounds.maxWidth(sideConstraints), leftWidth, rightWidth), 0, 0, 13);
                     }
                     List centerItems = SlotMeasuring.collectResults(scope, "center", (ComposableBlock) fourth, centerConstraints);
                     long constraints = bounds.value;
@@ -296,28 +285,8 @@
                         toolbarItems.add(measurable.measure(toolbarConstraints));
                     }
                     // The tallest toolbar item gives toolbarHeight. If the slot emits nothing, the
-                    // maximum stays null and the height becomes 0.
-                    Iterator toolbarIterator = toolbarItems.iterator();
-                    boolean hasNext = toolbarIterator.hasNext();
-                    Integer positiveHeight = null;
-                    Integer maxToolbar;
-                    if (!hasNext) {
-                        maxToolbar = null;
-                    } else {
-                        maxToolbar = ((MeasuredItem) toolbarIterator.next()).height;
-                        while (toolbarIterator.hasNext()) {
-                            Integer itemHeight = ((MeasuredItem) toolbarIterator.next()).height;
-                            if (((Comparable) maxToolbar).compareTo((Object) itemHeight) < 0) {
-                                maxToolbar = itemHeight;
-                            }
-                        }
-                    }
-                    int toolbarHeight;
-                    if (maxToolbar != null) {
-                        toolbarHeight = maxToolbar;
-                    } else {
-                        toolbarHeight = 0;
-                    }
+                    // height is 0.
+                    int toolbarHeight = tallestOf(toolbarItems);
                     // The body top is measured with its own copy of the bounds, and its tallest
                     // item becomes bodyTopHeight, or 0 when empty.
                     long bodyTopConstraints = LayoutBounds.copy(bounds.value, 0, 0, 0, 0, 11);
@@ -326,25 +295,7 @@
                     for (MeasurableSlot measurable : (Iterable<MeasurableSlot>) bodyTopMeasurables) {
                         bodyTopItems.add(measurable.measure(bodyTopConstraints));
                     }
-                    Iterator bodyTopIterator = bodyTopItems.iterator();
-                    Integer maxBodyTop;
-                    if (!bodyTopIterator.hasNext()) {
-                        maxBodyTop = null;
-                    } else {
-                        maxBodyTop = ((MeasuredItem) bodyTopIterator.next()).height;
-                        while (bodyTopIterator.hasNext()) {
-                            Integer itemHeight = ((MeasuredItem) bodyTopIterator.next()).height;
-                            if (((Comparable) maxBodyTop).compareTo((Object) itemHeight) < 0) {
-                                maxBodyTop = itemHeight;
-                            }
-                        }
-                    }
-                    int bodyTopHeight;
-                    if (maxBodyTop != null) {
-                        bodyTopHeight = maxBodyTop;
-                    } else {
-                        bodyTopHeight = 0;
-                    }
+                    int bodyTopHeight = tallestOf(bodyTopItems);
                     ScrollState scrollState = (ScrollState) third;
                     int offset = scrollState.isScrolling.getIntValue();
                     // A negative offset counts as 0, so it can never enlarge the body's maximum
@@ -353,17 +304,15 @@
                     long layoutConstraints = bounds.value;
                     // Worked example: with a maximum height of 800, body top 100 and offset 40,
                     // the body may be at most 800 - 100 - 40 = 660.
-                    int bodyMaxHeight = LayoutBounds.maxHeight(layoutConstraints) - bodyTopHeight - collapsedOffset;
+                    int bodyMaxHeight = remaining(LayoutBounds.maxHeight(layoutConstraints), bodyTopHeight, collapsedOffset);
                     // With a toolbar of 120 and the same values, bodyAvailable is 800 - 120 - 100
-                    // = 580, which becomes the minimum. When the result is 0 or less,
-                    // positiveHeight stays null and the minimum falls back to bodyMaxHeight.
-                    int bodyAvailable = LayoutBounds.maxHeight(layoutConstraints) - toolbarHeight - bodyTopHeight;
-                    Integer available = bodyAvailable;
-                    if (bodyAvailable > 0) {
-                        positiveHeight = available;
-                    }
-                    // the body fills the space below toolbar and body top when there is any
-                    int bodyMinHeight = positiveHeight != null ? positiveHeight.intValue() : bodyMaxHeight;
+                    // = 580, which becomes the minimum. When no room is left, the minimum falls
+                    // back to bodyMaxHeight.
+                    int bodyAvailable = remaining(LayoutBounds.maxHeight(layoutConstraints), toolbarHeight, bodyTopHeight);
+                    // The body fills the space below toolbar and body top when there is any. An
+                    // offset larger than the toolbar puts bodyMaxHeight below that space, so the
+                    // minimum is capped and never exceeds the maximum.
+                    int bodyMinHeight = bodyAvailable > 0 ? Math.min(bodyAvailable, bodyMaxHeight) : bodyMaxHeight;
                     long bodyConstraints = LayoutBounds.copy(bounds.value, 0, 0, bodyMinHeight, bodyMaxHeight, 3);
                     // The body lambda is wrapped in SlotContentLambda kind 5 and then a
                     // ComposableBlock before subcomposition. The toolbar and body top lambdas, in
